The door lock's member list breaks when the USERLIST1 address has spaces after the commas. An address like "8197, 4099" shows only member 8197. An address with no usable id at all, such as "x", wipes the list and loses every name loaded or typed so far. Each id should be read even with whitespace around it. An address without a single valid id should leave the current list alone, just as an empty address does.

In onEvent, the member ids come from the comma-separated address of the USERLIST1 device record. The handler trims the address as a whole, splits it on commas and feeds each piece straight to Integer.parseInt. Any piece that throws is skipped silently. So a space after a comma, or a trailing newline inside an entry, makes that entry unparsable. For "8197, 4099" the second piece is " 4099", it fails, and the list holds only 8197 (type 2, number 5). The member is simply missing from the screen. Because the save path only sends names for members in the list, that member's name also drops out of the next save.

The second weakness sits just after the loop. Whatever the loop produced is installed unconditionally with this.members = members and adapter.setData(members). An address such as "x" or ",," yields an empty list, and that empty list replaces the current one. This is the list that findMemberName reads and that holds the loaded and edited names, so those names are gone. A later names_orders response cannot bring them back, because with a non-null list it only renames members already present. This is inconsistent with the guard above, where an empty address returns and keeps the list unchanged.

For the parsing, I trim each piece and skip pieces that end up empty. I do not try to be cleverer, for example by splitting on a whitespace-tolerant pattern, because per-entry trimming keeps the existing rules intact. Entries are still decimal ints, duplicates are still dropped by the ids set, and garbage entries are still ignored through the existing catch. The whole-string trim becomes redundant. The explicit empty check just avoids relying on an exception for ",,"-style gaps. For the empty outcome, I return from the handler rather than continue to the next stream. That matches what the empty-address guard already does, and the loop only ever processes the first matching stream anyway.

Under the new lines, "8197, 8197,x, 4099" gives members 8197 and 4099 in that order, where today it gives only 8197. "x,y" leaves the current list and its names untouched, where today it installs an empty list. A well-formed "8197,4099" behaves exactly as before. The comment describing the parsing currently says an entry like " 12" is dropped. That becomes false, so it has to be rewritten, and the new early return needs its own short comment.

A test should feed an event whose USERLIST1 record address has spaces after commas and check that both ids appear with their type and number. A second case should first load names and then deliver an address with no valid id, and check that the list and the names survive. Both the adapter data and a following save request should still contain the earlier entries.

@@ -217,16 +217,20 @@
                 return;
             }
 
-            // Entries are parsed as decimal ints, skipping unparsable ones and repeats; for
-            // example "8197,8197,x,4099" yields members 8197 and 4099. Only the whole string is
-            // trimmed, so an entry such as " 12" fails to parse and is dropped.
-            String[] strings = streamInfo.address.trim().split(",");
+            // Entries are trimmed one by one and parsed as decimal ints, skipping empty or
+            // unparsable ones and repeats; for example "8197, 8197,x, 4099" yields members 8197
+            // and 4099.
+            String[] strings = streamInfo.address.split(",");
 
             List<Member> members = new ArrayList<>();
             ArraySet<Integer> ids = new ArraySet<>();
             for (String s : strings) {
+                String entry = s.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
                 try {
-                    int id = Integer.parseInt(s);
+                    int id = Integer.parseInt(entry);
                     //去重
                     if (ids.contains(id)) {
                         continue;
@@ -239,6 +243,12 @@
                 } catch (Exception ignored) {
                     //s could not be parsed as a decimal integer
                 }
+            }
+
+            // An address without a single valid id is treated like an empty one: the handler
+            // ends and the current list, with the names it carries, is kept.
+            if (members.isEmpty()) {
+                return;
             }
 
             this.members = members;
